Tapping into the first Mirefen amount field gives the user a number that is awkward to edit. The field is rewritten in its display format on gaining focus exactly as on losing it, so any thousands separators and padded zero decimals sit in the way of the digits being changed. While the field has focus it should hold the plain amount: no thousands separators, and no decimals when they are all zero. Leaving the field should bring back the formatted amount as today. The result text, the recalculation and the handling of empty, zero or unreadable input should stay as they are.

The handler receives hasFocus but does nothing with it, as the comment at the top says outright. Any non-zero number is therefore passed through amountFormat and written back into firstMirefenInput on both kinds of focus change. That is right when the user leaves the field. When the user enters it, the same write hands over a display string at the moment they want to type. If amountFormat groups digits and pads decimals, which its use for display suggests, someone who wants to add a digit to a whole amount first has to get past a separator and a run of zeros.

The only thing that needs to differ between the two events is the text placed in the input. firstMirefenText is a result view and should go on showing the formatted amount with amountSuffix in both cases. So I put the branch on hasFocus around the single firstMirefenInput.setText call in the number case and leave the line before it alone. The focus-loss side of the branch is the existing call, unchanged.

A broader option is to return early on focus gain and do all the work on loss. That looks tidy, but updateFirstMirefen("0") and inputChanged = true currently run on gain too. Tapping a button does not necessarily take focus away from an input on Android, so some other part of the screen may rely on inputChanged having been set when the field was entered. I can't rule that out from this handler, and the request is only about what the user edits, so both statements keep running on each focus change.

For the plain text I start from amountText, not from the parsed BigDecimal. By this point amountText has already lost its thousands separators, which is why the parse only has to swap "٫" for a dot. Writing d.toPlainString() into the field would also replace an Arabic decimal separator with a dot and could turn Arabic-Indic digits into Western ones under the user's cursor. Working on the string keeps the characters the field already uses.

What is left is the decimals. A small private helper, withoutZeroFraction, finds either decimal separator and cuts the text there only if every character after it is a zero digit. Character.digit recognises zeros in both digit sets. I deliberately don't trim trailing zeros one at a time: "12.50" is a normal way to write money and should stay so, and trimming from the end would damage exponent text such as "1.5E10", which BigDecimal accepts. With the all-zero rule, the "5" makes the helper return that text untouched.

Take a field holding "7,250.00". Today, gaining focus parses 7250.00 and writes amountFormat's rendering, so with a grouping, two-decimal format the user still sees "7,250.00". With the change, amountText is "7250.00", the helper returns "7250", and that is what the field shows. On leaving, 7250 is formatted and the field reads "7,250.00" again. For "7٫25" the field keeps "7٫25" on entry, because its fraction is not zero.

The parse and the result text both come before the new branch, so text that BigDecimal rejects still lands in the catch without reaching it. One visible side effect is that digits amountFormat would round away stay in the input until focus leaves, which suits editing. Any text watcher on the input will probably see a different string on entry, and updateFirstMirefen may read the field; both should cope with ungrouped digits, since that is what a user types, but this is worth checking on the screen.

A test should drive onFocusChange with true and then false for a whole amount, an amount such as "12.50" and one with the Arabic separator. It should assert the input text after each call, and that firstMirefenText is the same after both. It should also check that inputChanged is set on gain as well as on loss. The two descriptive comments need correcting as well, since they describe both events as identical.

@@ -1,8 +1,10 @@
 /*
- * Reformats firstMirefenInput and firstMirefenText each time the input gains or loses focus,
- * because hasFocus is never read. A zero in the field is cleared first, so the reread finds empty
- * text and shows the zakkahDefalut string with amountSuffix. Any other number is written into both
- * views with amountFormat. The handler then calls updateFirstMirefen("0") and sets inputChanged.
+ * Refreshes firstMirefenInput and firstMirefenText each time the input gains or loses focus.
+ * A zero in the field is cleared first, so the reread finds empty text and shows the
+ * zakkahDefalut string with amountSuffix. Any other number is written into firstMirefenText with
+ * amountFormat. The input gets the same format when it loses focus, but a plain number that is
+ * easy to edit when it gains focus. In both cases the handler then calls updateFirstMirefen("0")
+ * and sets inputChanged.
  * Unparsable text throws in the first pass and, caught by the single try, changes nothing.
  */
 package app.mirefen.listeners;
@@ -16,7 +18,8 @@
 
 /**
  * Runs on each focus change of firstMirefenInput. It repeats the Done-key handler's work but does
- * not call onInputDone.
+ * not call onInputDone. While the field has focus it holds the amount without thousands separators
+ * and without an all-zero fraction; the formatted amount returns when focus is lost.
  */
 public final class MirefenFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -62,7 +65,13 @@
                 BigDecimal d = new BigDecimal(calculation.amountText.replace("٫", "."));
                 String mAmountStrPreFix = d.toString();
                 calculation.firstMirefenText.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)) + " " + calculation.amountSuffix);
-                calculation.firstMirefenInput.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)));
+                if (hasFocus) {
+                    // amountText has already lost its thousands separators. It keeps the digits
+                    // and the decimal separator that the field was using.
+                    calculation.firstMirefenInput.setText(withoutZeroFraction(calculation.amountText));
+                } else {
+                    calculation.firstMirefenInput.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)));
+                }
             }
             // This runs on both branches, so clearing the field also triggers a recalculation.
             calculation.updateFirstMirefen("0");
@@ -70,4 +79,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Drops the decimal part if it holds only zeros: "7250.00" gives "7250", while "12.50" is
+     * returned as it is. Both the dot and the Arabic decimal separator are recognised.
+     */
+    private static String withoutZeroFraction(String amount) {
+        int separator = Math.max(amount.indexOf('.'), amount.indexOf('٫'));
+        if (separator < 0) {
+            return amount;
+        }
+        for (int i = separator + 1; i < amount.length(); i++) {
+            // Character.digit also reads Arabic-Indic digits.
+            if (Character.digit(amount.charAt(i), 10) != 0) {
+                return amount;
+            }
+        }
+        return amount.substring(0, separator);
+    }
 }
